Push notification impressions and clicks are lost for good whenever Play Services is not ready at the moment they happen, for example while it is updating or before it is set up. The tracker only logs a warning and throws the event away, so the impression and click numbers undercount exactly the devices that had a rough start. Such events should be kept, up to a sensible limit, and sent as soon as tracking becomes possible. They should keep their original order and the day since install at which they happened. The warning should say that the event is being kept.

Right now both public entry points ask `getSingletonTracker` for a tracker. That method creates it only when `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, and otherwise returns null. When it gets null, `trackNotificationReceived` logs "Can't log this notification received event: Play Services is not initialized" and returns. `trackNotificationClicked` does the same with its own wording. The event is simply gone. The tracker creation is retried on the next call, so tracking recovers for later events, but anything that happened during the gap never reaches Analytics.

The cause is that building a hit and sending it are tied together inside the `else` branch. The hit itself does not need the tracker. `HitBuilders.EventBuilder().build()` only produces a `Map<String, String>`, and `Tracker.send` accepts that map later just as well. So I can build the hit at the moment the event happens and decide afterwards whether to send it now or hold it. This also settles the day problem. The action string is formatted with `ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)`. If I deferred building the hit until Play Services showed up, a day-3 impression sent on day 4 would be reported as day 4. Building it immediately freezes the correct day in the action.

I considered keeping the two methods as they are and adding a retry loop or a callback that waits for Play Services. That would need a timer or a listener that this class has no hook for, and it still would not know which event to resend. A small in-memory queue of ready-built hits is simpler. The place where the queue gets drained is obvious: the single spot in `getSingletonTracker` where the tracker is finally created. Every later call finds the tracker non-null, so pending hits can only exist before that moment, and draining them right after `enableAutoActivityTracking(false)` is enough. Because the drain happens inside `getSingletonTracker`, before the caller sends its own new hit, the old hits go out first and the order is kept.

So the shape is a private helper that both public methods call with their built hit and a short description. The helper sends immediately when a tracker exists and otherwise appends the hit to a deque. The deque gets a cap, because a device where Play Services is permanently missing would otherwise grow the list forever in a long-lived process. When the cap is reached, the oldest hit is dropped and a warning says so. Recent events are the more useful ones, and dropping the oldest keeps the queue a sliding window. I set the cap to 20, which is far more than a normal burst of notifications between two app starts.

Notifications are probably received on a background thread, while `trackNotificationClicked` runs from `MainActivity` on the main thread. The lazy initialisation was already racy, and with a shared deque it matters more. I make `getSingletonTracker` and the helper `static synchronized`. Both lock the class monitor, so the helper calling `getSingletonTracker` is a reentrant acquisition and cannot deadlock. The public methods stay unsynchronized because they only build the hit, which touches no shared state.

A concrete case under the present code: Play Services is unavailable, and a notification arrives three days after install. The warning is logged, and no impression is ever sent, even if Play Services becomes available an hour later. Under the new code, the hit with category `PUSH_NOTIFICATION_IMPRESSION` and the action formatted for day 3 ("Push notification impression day 3", as the existing comment describes) waits in the deque. The warning now reads "Play Services is not initialized: keeping this notification received event until it is". Suppose the user taps the notification on day 4 and Play Services is ready by then. The click creates the tracker, the day-3 impression is sent first, and then the click hit with `PUSH_NOTIFICATION_CLICKED_DAY` formatted with 4.

Second case: twenty-one notifications arrive while Play Services stays unavailable. The first twenty are kept. On the twenty-first, the size check `pendingHits.size() >= MAX_PENDING_HITS` is true, so the oldest hit is polled away, a warning mentions the 20 waiting events, and the new hit is appended. The deque still holds 20. Once the tracker appears, those 20 go out in arrival order.

Edge cases: the queue lives only in memory, so a process death before Play Services becomes available still loses the events. That is acceptable for this change and no worse than today. The hits are sent later than they happened, so Analytics will probably date them by send time. Only the day number in the action is guaranteed to reflect the real moment. Callers are unaffected: both public signatures and their void return stay the same, and the event categories and action formats sent to the server stay the same. The only visible differences are the warning texts and the delayed delivery. The Javadoc on `trackNotificationClicked` currently promises that without Play Services only a warning is logged and no event is sent. That statement becomes false, so I rewrite it. The comment about the %d pattern also gains a note on why the day is computed up front.

A test should pin down that, with Play Services reported unavailable, a received event sends nothing and later sends exactly one hit once availability flips to SUCCESS, carrying the day computed at the time of the event. It should also check that queued hits precede the triggering hit. Another test should check that overflowing the cap keeps the newest 20 in order.

@@ -10,6 +10,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 /**
  * Tracking wrapper for Google Analytics.
@@ -28,11 +32,24 @@
     private static Tracker singletonTracker;
 
     /**
+     * Maximum number of events kept while Play Services is unavailable. When full, the oldest
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_HITS = 20;
+
+    /**
+     * Events built while the tracker could not be created, oldest first. They are sent, in order,
+     * as soon as the tracker is created.
+     */
+    private static final Deque<Map<String, String>> pendingHits =
+            new ArrayDeque<Map<String, String>>();
+
+    /**
      * Returns a global singleton instance of the Analytics tracker.
      *
      * @return the Google Analytics tracker, or null if Play Services is not available.
      */
-    private static Tracker getSingletonTracker(final Context context) {
+    private static synchronized Tracker getSingletonTracker(final Context context) {
         // The tracker is created only when Play Services reports SUCCESS. Until then it stays
         // null, creation is retried on every call, and callers must handle null.
         if (singletonTracker == null &&
@@ -43,6 +60,11 @@
             // Auto activity tracking is off, so this tracker only sends the explicit notification
             // events below.
             singletonTracker.enableAutoActivityTracking(false);
+            // Anything tracked while Play Services was unavailable goes out first, so hits keep
+            // the order in which they happened.
+            while (!pendingHits.isEmpty()) {
+                singletonTracker.send(pendingHits.pollFirst());
+            }
         }
 
         return singletonTracker;
@@ -52,35 +74,46 @@
      * Tracks that a push notification was received, along with the days since the app was installed.
      */
     public static void trackNotificationReceived(final Context context) {
-        final Tracker singletonTracker = getSingletonTracker(context);
-        if (singletonTracker == null) {
-            Timber.w("Can't log this notification received event: Play Services is not initialized");
-        } else {
-            // The action fills the %d pattern with the days since install. For example, 3 days
-            // sends "Push notification impression day 3" under the impression category.
-            singletonTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(Tracking.Events.PUSH_NOTIFICATION_IMPRESSION)
-                    .setAction(String.format(Tracking.Events.PUSH_NOTIFICATION_IMPRESSION_DAY,
-                            ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
-                    .build());
-        }
-
+        // The action fills the %d pattern with the days since install. For example, 3 days
+        // sends "Push notification impression day 3" under the impression category. The day is
+        // worked out now, so an event that has to wait for Play Services keeps the right day.
+        sendOrQueue(context, new HitBuilders.EventBuilder()
+                .setCategory(Tracking.Events.PUSH_NOTIFICATION_IMPRESSION)
+                .setAction(String.format(Tracking.Events.PUSH_NOTIFICATION_IMPRESSION_DAY,
+                        ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
+                .build(), "notification received");
     }
 
     /**
-     * Works like trackNotificationReceived, but for clicks. Without Play Services only a warning
-     * is logged and no event is sent.
+     * Works like trackNotificationReceived, but for clicks. Without Play Services the event is
+     * kept and sent once the tracker can be created.
      */
     public static void trackNotificationClicked(final Context context) {
-        final Tracker singletonTracker = getSingletonTracker(context);
-        if (singletonTracker == null) {
-            Timber.w("Can't log this notification clicked event: Play Services is not initialized");
-        } else {
-            singletonTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(Tracking.Events.PUSH_NOTIFICATION_CLICKED)
-                    .setAction(String.format(Tracking.Events.PUSH_NOTIFICATION_CLICKED_DAY,
-                                    ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
-                    .build());
+        sendOrQueue(context, new HitBuilders.EventBuilder()
+                .setCategory(Tracking.Events.PUSH_NOTIFICATION_CLICKED)
+                .setAction(String.format(Tracking.Events.PUSH_NOTIFICATION_CLICKED_DAY,
+                        ApplicationVersionHelper.getNaturalDaysSinceInstalled(context)))
+                .build(), "notification clicked");
+    }
+
+    /**
+     * Sends the hit right away when the tracker is available. Otherwise keeps it until the
+     * tracker is created, dropping the oldest kept hit if MAX_PENDING_HITS is already reached.
+     */
+    private static synchronized void sendOrQueue(final Context context,
+                                                 final Map<String, String> hit,
+                                                 final String description) {
+        final Tracker tracker = getSingletonTracker(context);
+        if (tracker != null) {
+            tracker.send(hit);
+            return;
         }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.pollFirst();
+            Timber.w("Dropping the oldest kept event: %d events already waiting for Play Services",
+                    MAX_PENDING_HITS);
+        }
+        pendingHits.addLast(hit);
+        Timber.w("Play Services is not initialized: keeping this %s event until it is", description);
     }
 }
